An address can be created or loaded without coordinates, or with coordinates that are not numbers. Nothing on the address tells a caller whether its latitude and longitude can be parsed. Callers parse the raw strings directly, and an empty address breaks them. Callers also need a simple way to store both coordinates from numeric values at once.

Address keeps lat and lng as plain strings, and the class comment says only that. A fresh new Address() leaves both null. The shared selectedAddress starts as such an instance, and MyAddressActivity feeds getLat() and getLng() straight into Double.parseDouble. So an address without a stored location throws a NullPointerException there, and a blank or malformed value throws a NumberFormatException. Writing a location needs two separate setter calls, each with its own String.valueOf. That leaves room to set one coordinate and forget the other.

The knowledge of how coordinates are stored belongs in Address, so the check should live there too. I plan two additions. The first is hasLocation(), which reports whether both strings are present and parse as doubles. The second is setLocation(double, double), which stores both through String.valueOf, the same formatting the activity already uses. I keep the string fields, getters, setters and the Parcel order exactly as they are. The values are stored in the database and written to parcels, so switching the fields to doubles would change a stored format and break every existing caller. I don't add numeric getters that return a fallback like 0.0, because that would hide a missing location as a real point off the coast of Africa.

Some examples. For new Address(), lat is null, so hasLocation() returns false, where parsing today throws. With lat "32.88" and lng "13.19" it returns true. With lat "" and lng "13.19", Double.parseDouble("") throws NumberFormatException inside the check, which is caught, so the result is false. If only lng is null, the explicit null check returns false before any parsing. Calling setLocation(32.88, 13.19) stores "32.88" and "13.19", the same text the activity's setLng(String.valueOf(...)) produces today.

No caller has to change. The activity can adopt the check later. The class comment gets a sentence pointing readers to the new check. A test should cover the null, empty, non-numeric and valid cases, and confirm that setLocation followed by a parcel round trip keeps both values.

@@ -10,7 +10,8 @@
 import android.os.Parcelable;
 
 /**
- * A delivery address as stored in the addresses table. Latitude and longitude are kept as strings.
+ * A delivery address as stored in the addresses table. Latitude and longitude are kept as strings;
+ * call hasLocation() before parsing them, since either may be missing or not a number.
  */
 public class Address implements Parcelable {
 
@@ -141,4 +142,28 @@
     public void setLng(String lng) {
         this.lng = lng;
     }
+
+    /**
+     * Stores both coordinates at once, formatted with String.valueOf like the string setters expect.
+     */
+    public void setLocation(double latitude, double longitude) {
+        this.lat = String.valueOf(latitude);
+        this.lng = String.valueOf(longitude);
+    }
+
+    /**
+     * Returns true only when both lat and lng are present and parse as numbers.
+     */
+    public boolean hasLocation() {
+        if (lat == null || lng == null) {
+            return false;
+        }
+        try {
+            Double.parseDouble(lat);
+            Double.parseDouble(lng);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
